Anyone watching a publish run can only read raw counters (succeeded, failed, total) and has to work out for themselves how much is left. Each caller that does this has to remember that the total is zero before the first file is queued, and that the total keeps growing while paths are still being handed in. The publish contract should offer two things on its own: how many queued files are still waiting, and a progress percentage. The percentage should reach 100 only when the transfer is really finished. This should work for every backend without each one having to add code.

The interface lets a caller poll the counters getSucessNums, getErrorNums and getTotalNums, the flags isFinished and isLast, the two times and the status string. Nothing turns those counters into progress. The class comment describes the polling loop and then leaves the arithmetic to the caller. The only derived view today is the status text, which in BasePublish reads as a sentence ("需传输文件" plus the total, then the failures). That is fine for display but useless for a progress bar or for a scheduler deciding whether a run is stuck.

Getting progress right by hand is not trivial, for three reasons. Before the first publish call the total is 0, so a naive division fails or gives a meaningless result. Paths arrive one at a time with the last one flagged, so the total grows during the run. A caller that sees succeeded plus failed equal to total may therefore report 100 percent while more paths are still coming. Finally, the counters are read through separate synchronized calls, so one snapshot can be slightly inconsistent, with done briefly ahead of total.

I want two read-only queries. One gives the number of queued files still pending. The other gives a whole-number percentage. Both can be computed entirely from the existing accessors. So I make them default methods on the interface instead of abstract ones. That way BasePublish, FilePublish and FtpPublish keep compiling untouched, and every line in Publish that drives pubmethod keeps working exactly as now. The other obvious option, putting the logic into BasePublish, would tie it to one abstract class rather than to the contract Publish actually holds, which is a PublishInterFace reference. Default methods need Java 8 or later. The build probably already targets that, but I still have to check it.

The rules are these. Pending is total minus succeeded minus failed, clamped at 0 so a momentary inconsistent snapshot never yields a negative count. The percentage is 100 only when isFinished returns true. Otherwise it is 0 when the total is 0 or less, and else done times 100 divided by total, capped at 99 and computed in long to avoid overflow. Capping at 99 is what keeps a run from claiming completion while paths may still be queued. The percentage may step back when new files are queued, because the denominator grows. I document that instead of hiding it, since anything smoother would need state the interface does not have.

Some examples. With total 10, succeeded 6, failed 1 and the transfer not finished, callers today get only the three raw numbers. Afterwards pending is 3 and the percentage is 70. With total 4, succeeded 4, failed 0 and isFinished false, because more paths may still come, a hand-rolled division says 100. The new percentage says 99 and pending is 0. Once isFinished is true it says 100. Before anything is queued, total 0 gives pending 0 and percentage 0, not a division error.

Besides the two methods, I update the header comment so it mentions the derived progress. I also add a short note on isFinished, because the percentage now relies on it as the only signal for 100. No existing method, name, return value or text changes. getTransStatus keeps producing what it does today.

A test should use a small stub implementing the interface with fixed counter values and check several cases. Total 0 must give 0 and 0. A partial run with 10, 6, 1 must give pending 3 and percentage 70. All counted but not finished must give 99. Finished must give 100. An inconsistent snapshot where succeeded plus failed exceeds total must give pending 0 and percentage 99. Checking that 2 out of 3 gives 66 would pin down the integer truncation.

@@ -2,7 +2,8 @@
  * The contract through which Publish drives a transfer backend, implemented by FilePublish and
  * FtpPublish. A caller configures it with set, passes relative paths to publish with the last one
  * flagged, and then polls isFinished, the counters, the times and the status, or stops the
- * transfer with abort.
+ * transfer with abort. The number of queued files still pending and a progress percentage are
+ * derived from the counters, so every backend offers them without extra code.
  */
 package calrilin.vsb.site.publish;
 
@@ -37,6 +38,9 @@
     //_________________________________________________________________________________
     public void abort();
     //_________________________________________________________________________________
+    /**
+     * Returns true once the transfer has ended; getProgressPercent reports 100 only then.
+     */
     public boolean isFinished();
     /**
                                                      *	返回发布成功的数目
@@ -47,6 +51,15 @@
     //_________________________________________________________________________________
     int        getTotalNums();
     //_________________________________________________________________________________
+    /**
+     * Returns how many queued files have neither succeeded nor failed yet, never below 0.
+     */
+    default int    getPendingNums()
+    {
+        int pending = getTotalNums() - getSucessNums() - getErrorNums();
+        return pending < 0 ? 0 : pending;
+    }
+    //_________________________________________________________________________________
     boolean    isLast();
     //_________________________________________________________________________________
     Date    getStartTime();
@@ -55,6 +68,22 @@
     //_________________________________________________________________________________
     String    getTransStatus();
     //_________________________________________________________________________________
+    /**
+     * Returns the share of queued files already handled, from 0 to 100. It stays at 99 or below
+     * until isFinished is true, and may drop when more files are queued during the run.
+     */
+    default int    getProgressPercent()
+    {
+        if (isFinished())
+            return 100;
+        int total = getTotalNums();
+        if (total <= 0)
+            return 0;
+        long done = (long) getSucessNums() + getErrorNums();
+        int percent = (int) (done * 100 / total);
+        return percent > 99 ? 99 : percent;
+    }
+    //_________________________________________________________________________________
     boolean    getAllFinished();
     //_________________________________________________________________________________
     void    setAllFinished(boolean if_all_finished);
